The form for binding an existing account masks the password at all times, so a player who mistypes it cannot check the entry and has to retype it blind. Let the player show and hide the typed password from the form itself, with a control at the left of the row that holds the forgot-password link. The link stays at the right. The password starts masked, switching must keep the typed text and the cursor position, and the password must be masked again whenever the form leaves the screen. What the listener receives stays the same.

The password field gets its mask from a single assignment in `getContentView`: `mIlPassword.getInput().transformationMethod` is set to the shared `PasswordTransformationMethod` just before the field is added. The only thing placed between the field and the confirm button is the result of `createCenterView`, which is the forgot-password link and nothing else. A player who suspects a typo can therefore only clear the field and type again, or follow a link meant for people who have forgotten the password. On a phone keyboard, with mixed case and digits, that is a real weakness in a form whose only job is to collect two correct strings.

The mask is purely a display matter. A transformation method changes how a `TextView` draws its text, not the text itself, so showing the password needs no change to what is read from the field or to what `onBind` receives. That makes the feature local to this layout: a control, a function that swaps the transformation, and a place to put the control.

The place is the first decision. Overlaying an icon on the right end of the password field is the common design, but `InputLayout` probably has its own decorations, and I would have to check that nothing collides there. The row under the field is free on its left side, because `createCenterView` gives the link a wrap-content size and `Gravity.RIGHT`. I turn that row into a `FrameLayout` of full width, with the control on the left and the link on the right. `createCenterView` still returns a `View`, so `getContentView` adds it as before.

I prefer `FrameLayout` to a horizontal `LinearLayout` here. A horizontal `LinearLayout` mirrors its children under a right-to-left locale, which would move the link away from the right edge where `Gravity.RIGHT` puts it today. With absolute `LEFT` and `RIGHT` gravities both children stay where they are meant to be. The cost is that frame children can overlap, so the link gets a left margin equal to the control's width. A long translation then wraps instead of running over the control.

For the control I use a plain `CheckBox`. It already has a two-state model, a change callback and an accessibility role that announces whether it is checked. The content description is the `input_password` text, so a screen reader says which field the control belongs to. A dedicated label would read better, but it needs a new translated string, and that is outside this layout's reach.

The same concern rules out an image. The icon is a small `Drawable` drawn with a `Path`, a circle and a line: an eye, crossed out while the password is masked. `CheckBox` passes its drawable state to the button drawable, so `onStateChange` only has to look for `state_checked` and redraw when it changes. The colour comes from `currentTextColor` of the link, so both halves of the row match without another colour constant.

Some numbers show that the drawing fits. If `getDesignPx` gives 36 for `EYE_SIZE`, the bounds are 36 by 36 and the centre is at 18. The control points of the two curves lie 21.6 above and below the centre, and a quadratic curve reaches half of that, so the outline spans from 7.2 to 28.8 vertically. The pupil has a radius of about 5. The crossing line runs from about (6.5, 29.5) to (29.5, 6.5), so it stays inside the bounds and still extends past the lids.

The row should not become taller, because that would push the confirm button down. The link's height comes from `getPx(15)` of padding above and below plus one line of text at `getDesignPx(24.0f)`. The control has no text, but a `TextView` still measures one line, so I give it the same padding and text size. With the same font both come out at the same height, and the icon is smaller than that. The control is 72 design units wide, twice the icon, to leave a comfortable tap area.

Swapping the transformation has a side effect that needs care. `setTransformationMethod` sets the text again internally, and the cursor can jump to the start. Take `Abc123` with the cursor at 3. Today it is drawn as six dots and there is no way to see more. In the new code, checking the control draws `Abc123`, the selection read beforehand is 3 to 3, and it is put back afterwards, so the next key still lands between `c` and `1`. Unchecking returns to six dots with the cursor still at 3. I restore it through `Selection` on the `Spannable` text, which does not depend on the exact widget type that `getInput()` returns.

The second example is the empty field when the form is built. `applyPasswordVisibility(false)` replaces the direct assignment, so the field gets the same `PasswordTransformationMethod` as today. The selection is 0 to 0 or -1, and the guard on negative values skips the second case. For the visible state I use `SingleLineTransformationMethod` rather than no transformation at all, because a pasted line break would otherwise be drawn as a break in a field that is probably one line high.

Where the state lives matters as well. A Boolean property with an initialiser is the obvious choice, but the superclass constructor may well call `getContentView`, and initialisers of this class run after that. The checked state of the control is therefore the only record. The reference to the control is `lateinit`, like `mIlPassword`, and so has no initialiser that could reset it.

A password left in clear text must not still be there when the player comes back from another screen or another app. I override `onWindowVisibilityChanged` and uncheck the control for any value other than `VISIBLE`, which also covers detaching. The callback then masks the field in the usual way. The `isInitialized` check covers a layout whose content is not built yet, or one whose `createCenterView` is redirected and never assigns the control.

The layout's own methods and callbacks ask `m__m` about a numeric index before running. The new ones follow this rule with indices 0x8 to 0xb, and the existing numbers keep their meaning. The icon class has no such check, so the header comment has to say that the rule covers the layout itself. The comment that places the confirm button below the link also needs to speak of the row. The activity that creates this layout and registers itself through `setBindListener` needs no change, since the constructor, that method and the listener interface are untouched.

A test should build the content and assert that the input starts with `PasswordTransformationMethod`. It should then type `Abc123`, place the cursor at 3, check the control, and assert the new transformation, the unchanged text and the selection at 3. After unchecking, the same three properties should be verified again. A further case should check the control, report the window as `GONE`, and expect a masked field and an unchecked control. Last, pressing the confirm button with the password shown should give `onBind` the same two strings as with it masked.

@@ -1,22 +1,36 @@
 /*
  * Builds the content of a dialog for binding an existing account: an email-style account field, a
- * masked password field, a right-aligned forgot-password link and a confirm button, stacked
+ * password field that starts masked, a row with a show-password toggle on the left and a
+ * forgot-password link on the right, and a confirm button, stacked
  * vertically in that order. Pressing the confirm button or finishing input in the password field
  * both pass the current texts of the two fields to listener.onBind, and the link calls
- * listener.onForgetPwd; while listener is null these do nothing. getContentView must run before
- * mIlAccount or mIlPassword is read. Every method and callback first asks the companion's m__m
+ * listener.onForgetPwd; while listener is null these do nothing. The toggle only changes how the
+ * password is drawn, never its text. getContentView must run before mIlAccount or mIlPassword is
+ * read. Every method and callback of the layout itself first asks the companion's m__m
  * whether its index is redirected and, if so, returns what invocationDispatch gives instead of
  * running its own body.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torvinor.support.base.UIConfigCenter
@@ -46,6 +60,12 @@
     lateinit var mIlPassword: InputLayout
 
     /**
+     * Assigned in createCenterView. Its checked state is the only record of whether the password
+     * is shown.
+     */
+    private lateinit var mCbShowPassword: CheckBox
+
+    /**
      * Exposed as a plain Java field, so it can be set directly as well as through setBindListener.
      */
     @JvmField
@@ -124,7 +144,8 @@
             // The top margin comes from 20.0f passed through ScreenUtils.getDesignPx;
             // requestLayout makes the changed margin take effect.
             mIlPassword.requestLayout()
-            mIlPassword.getInput().transformationMethod = PasswordTransformationMethod.getInstance()
+            // The password starts masked, which matches the unchecked toggle below the field.
+            applyPasswordVisibility(false)
             addView(mIlPassword)
 
             addView(createCenterView())
@@ -142,15 +163,35 @@
             }
         }
 
-        // Wrap-content size plus Gravity.RIGHT puts the link at the right edge of the vertical
-        // column.
-        return createForgetPwd().apply {
+        val toggleWidth = ScreenUtils.getDesignPx(context, TOGGLE_WIDTH)
+        val forgetPwd = createForgetPwd()
+        mCbShowPassword = createPasswordToggle(forgetPwd.currentTextColor)
+
+        // The toggle sits at the left edge of the row and the link at the right edge. The left
+        // margin of the link keeps a long text from running over the toggle.
+        return FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.RIGHT
-            }
+            )
+            addView(
+                mCbShowPassword,
+                FrameLayout.LayoutParams(
+                    toggleWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.LEFT or Gravity.CENTER_VERTICAL
+                )
+            )
+            addView(
+                forgetPwd,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                ).apply {
+                    leftMargin = toggleWidth
+                }
+            )
         }
     }
 
@@ -164,7 +205,8 @@
             }
         }
 
-        // Full width, getPx(80) high, with a top margin from getDesignPx(36.0f) below the link.
+        // Full width, getPx(80) high, with a top margin from getDesignPx(36.0f) below the row of
+        // the toggle and the link.
         return MainStyleButton(context).apply {
             layoutParams =
                 LinearLayout.LayoutParams(
@@ -197,6 +239,74 @@
     }
 
     /**
+     * Creates the unchecked toggle that shows the password while it is checked. The icon is drawn
+     * in the given color.
+     */
+    private fun createPasswordToggle(color: Int): CheckBox {
+        m__m?.let {
+            if (it.isRedirect(0x8)) {
+                return it.invocationDispatch(0x8, this, arrayOf<Any?>(color)) as CheckBox
+            }
+        }
+
+        return CheckBox(context).apply {
+            // Same padding and text size as the link, so the toggle does not make the row taller.
+            setPadding(0, getPx(15), 0, getPx(15))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, 24.0f).toFloat())
+            background = null
+            contentDescription = MDKTools.getString("input_password")
+            setButtonDrawable(
+                EyeDrawable(
+                    ScreenUtils.getDesignPx(context, EYE_SIZE),
+                    color,
+                    ScreenUtils.getDesignPx(context, EYE_STROKE).toFloat()
+                )
+            )
+            setOnCheckedChangeListener { view, checked ->
+                m__m?.let { rt ->
+                    if (rt.isRedirect(0xa)) {
+                        rt.invocationDispatch(
+                            0xa, null, arrayOf<Any?>(
+                                this@TaptapBindAccountLayout, view, checked
+                            )
+                        )
+                        return@setOnCheckedChangeListener
+                    }
+                }
+
+                applyPasswordVisibility(checked)
+            }
+        }
+    }
+
+    /**
+     * Shows or masks the password without touching its text.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        m__m?.let {
+            if (it.isRedirect(0x9)) {
+                it.invocationDispatch(0x9, this, arrayOf<Any?>(visible))
+                return
+            }
+        }
+
+        val input = mIlPassword.getInput()
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        // Changing the transformation sets the text again, which can move the cursor to the start.
+        val content = input.text as? Spannable
+        if (content != null && start >= 0 && end >= 0) {
+            Selection.setSelection(content, start, end)
+        }
+    }
+
+    /**
      * 忘记密码
      */
     private fun createForgetPwd(): TextView {
@@ -209,7 +319,7 @@
         return TextView(context).apply {
             text = MDKTools.getString("forget_pwd")
             // Vertical padding of getPx(15) on each side enlarges the tap area; the text size is
-            // getDesignPx(24.0f) read as pixels.
+            // getDesignPx(24.0f) read as pixels. createPasswordToggle repeats both values.
             setPadding(0, getPx(15), 0, getPx(15))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, 24.0f).toFloat())
             setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
@@ -231,6 +341,23 @@
     }
 
     /**
+     * Masks the password again as soon as the form leaves the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        m__m?.let {
+            if (it.isRedirect(0xb)) {
+                it.invocationDispatch(0xb, this, arrayOf<Any?>(visibility))
+                return
+            }
+        }
+
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && this::mCbShowPassword.isInitialized) {
+            mCbShowPassword.isChecked = false
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all three actions from reaching a
      * listener.
      */
@@ -259,7 +386,85 @@
         fun onBind(account: String, pwd: String)
     }
 
+    /**
+     * Square eye icon for the toggle: a plain eye while checked, a crossed-out one otherwise.
+     */
+    private class EyeDrawable(private val size: Int, color: Int, stroke: Float) : Drawable() {
+
+        private val outline = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            strokeCap = Paint.Cap.ROUND
+        }
+        private var revealed = false
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val checked = state.contains(android.R.attr.state_checked)
+            if (checked == revealed) {
+                return false
+            }
+            revealed = checked
+            invalidateSelf()
+            return true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val left = bounds.left + paint.strokeWidth
+            val right = bounds.right - paint.strokeWidth
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Each curve reaches half the distance to its control point.
+            val lift = bounds.height() * 0.6f
+
+            outline.reset()
+            outline.moveTo(left, centerY)
+            outline.quadTo(centerX, centerY - lift, right, centerY)
+            outline.quadTo(centerX, centerY + lift, left, centerY)
+            outline.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawPath(outline, paint)
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), area.width() * 0.14f, paint)
+            if (!revealed) {
+                val inset = area.width() * 0.18f
+                canvas.drawLine(
+                    area.left + inset, area.bottom - inset,
+                    area.right - inset, area.top + inset, paint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Design sizes of the toggle. It is wider than its icon to enlarge the tap area.
+         */
+        private const val TOGGLE_WIDTH = 72.0f
+        private const val EYE_SIZE = 36.0f
+        private const val EYE_STROKE = 2.0f
+
         /**
          * Shared by every instance; while null, each method runs its own body.
          */
